Opening the GSTR 2 screen on a particular tab does not work: asked for the GSTR 2A or ITC Claim tab, it still comes up on Overview. Choosing another month also throws the user back to Overview. The screen should open on the requested tab and stay on the current tab when the month changes. It should also keep that tab when the activity is recreated.

The wanted tab lives in the static `position`. `onCreate` fills it from the int extra, and `setupViewPager` applies it with `setCurrentItem(position)` right after `setAdapter`. That order looks fine, but `position` is also written by the tab listener, which stores `tab.getPosition()` on every tab selection, including selections the user did not make. `tabLayout.setupWithViewPager(viewPager)` makes the tab strip follow the pager's adapter. When a new adapter arrives, the strip rebuilds its tabs and selects the one for the pager's current item, which is 0 for a fresh adapter. The listener fires inside `setAdapter` and overwrites `position` before the next line reads it.

Take an intent with `position` 2, the ITC Claim tab. Under the present lines `onCreate` stores 2, `setAdapter` leads to `onTabSelected` with tab 0, `position` becomes 0, and `setCurrentItem(0)` leaves Overview on screen. A user on tab 1 whose month change rebuilds the adapter ends up on 0 the same way. With the new lines `position` is still 2, or 1, when `setCurrentItem` runs, and the pager moves there.

The cause is listening to the wrong source, so I record the page from the `ViewPager` instead, through a `SimpleOnPageChangeListener`. The pager reports `onPageSelected` only when its current item really changes, and the strip's automatic selection of tab 0 on a pager already at 0 is no change. Taps on a tab and swipes both go through the pager, so both still update `position`. Copying `position` into a local before `setAdapter` would also work, but it would leave a listener that records selections nobody made. The pager listener also drops two empty callbacks.

Recreation needs care once `position` survives the rebuild. A recreated activity receives the same intent, so reading the extra again would put 2 back even if the user had since moved to tab 0. Today the stray tab selection hides this, because it overwrites the extra with whatever item the pager has restored. I therefore read the extra only when `savedInstanceState` is null. After a configuration change the static value is still there. If the process was killed, the static starts at 0 and the pager restores its own saved item when the adapter is set, reporting it through `onPageSelected` if it is not 0, so `position` agrees with it before `setCurrentItem` runs.

An intent without extras still leaves `position` alone on a fresh start, so the last tab carries over between visits. A test should launch with `position` 2 and expect the pager's current item to be 2, then change the month while on tab 1 and expect 1. It should also launch with 2, move to 0, recreate the activity and expect 0. That last case is the one that breaks if the listener changes without the `savedInstanceState` check.

@@ -63,6 +63,7 @@
         adapter.addFragment(new Gstr2A(), "GSTR 2A");
         adapter.addFragment(new ITCFragment(), "ITC Claim");
         viewPager.setAdapter(adapter);
+        // A new adapter starts on its first page; go to the requested or last shown tab.
         viewPager.setCurrentItem(position);
     }
 
@@ -91,27 +92,20 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // A recreated activity gets the same intent again; the tab the user moved to wins then.
+        if (savedInstanceState == null && extras != null) {
             position = extras.getInt("position");
             Helper.log(TAG, String.valueOf(position));
         }
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Listen to the pager, not to the tabs: the tab layout selects the first tab by itself
+        // whenever a new adapter is set, which would overwrite the position to show.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int page) {
+                position = page;
             }
         });
 
